The filter list never offers the last filter. The class comment promises one item per filter, but the button takes the final filter's position, so that filter gets no row and users cannot pick it. Any filter added at the end of FilterType would vanish the same way, while the previous last one would appear. Every filter should have its own row, in the existing order, with the button right after the last one. The list therefore becomes one position longer and the button moves one place along. Nothing else about the list should change.

The adapter works from a single number, filterCount, which the constructor sets to the number of FilterType values. getItemCount returns that number, and getItemViewType gives type 2, the button, to position filterCount - 1 and type 1 to every other position. So the button does not follow the filters. It sits in the slot that belongs to the last of them.

onBindViewHolder makes the consequence concrete. It binds a filter only for type 1 positions and picks it with FilterType.values()[position]. The one index that never reaches that line is the last one, because its position has type 2 and falls into the default branch. The last filter therefore exists in the enum but is never handed to a row holder. The Korean class comment says each filter has one item and that a button is attached at the last position. The first half of that is not true for the final filter.

Take 5 filter types. Today getItemCount returns 5, positions 0 to 3 have type 1 and bind values 0 to 3, and position 4 has type 2. Value 4 is never bound. With the change, getItemCount returns 6, positions 0 to 4 have type 1 and bind values 0 to 4, and position 5 has type 2. The first four rows are the same in both cases, so the only visible differences are one extra row and a button one place further along.

The smallest repair would be to add one to filterCount in the constructor and leave everything else alone. The arithmetic would come out right, but the field would then count something other than filters, and the code would still have to subtract one to find the button. That mixing of filter count and position count is exactly how the last filter got lost, so I would rather remove it than shift it.

Instead I keep the filters themselves. A final array, filters, holds the FilterType values in order, and the position of a row is its index in that array. The button's position is then filters.length, the first index past the filters, and the count is filters.length + 1. Each of those expressions says what it means, and no filter index can coincide with the button's position. A side benefit is that binding no longer calls FilterType.values(), which hands out a fresh array on each call; it reads from the array the constructor stored.

The question of which position is the button now comes up in two methods, getItemViewType and onBindViewHolder. I put the comparison in one small private method, isButtonPosition, so the two cannot drift apart. This matters for safety as well as tidiness: if binding let the button's position through, filters[position] would run one past the end of the array. Because binding returns early for that position, every index that reaches the array lies between 0 and filters.length - 1.

The view types become named constants, and I keep their values at 1 and 2. RecyclerView only needs them to be distinct, but keeping the numbers means that anything else in the package that happens to compare against them goes on working. In onCreateViewHolder, type 1 and the fallthrough after the switch inflate the same layout and build the same holder, so the method reduces to one test for the button, with a filter row for everything else. An unknown type still gets a filter row, as it does now.

The behaviour before a photo arrives stays as it is. When mediaItem is null, binding does nothing and rows keep what they showed. When it is set, each bind still passes a new mediaItem.copy() along with the filter for that position. The button is still never bound, and its holder still reads the photo from the adapter when it is tapped.

What does change for collaborators is that the row holder can now be given the last FilterType value. That holder calls onItemLoaded with its filter type, so the picker will start receiving a value it probably never got from this list before. If the last enum value is a real filter, that is exactly what we want. If it were a placeholder that should not be offered, it would now show up as a row, so the contents of FilterType need checking before this goes in. I do not want to encode such an exception here without a reason, because the class comment promises an item for every filter.

Code that works with positions also deserves a look. The list view builds the adapter with just a context, and that construction needs no change. If it scrolls to a filter by its ordinal, it still lands on the same filter, since rows keep their order and start at 0. If it assumes that the button sits at the position equal to the last ordinal, it would now land on a filter row instead. Anything that asks getItemCount for the end of the list and subtracts one still finds the button. The number of positions is fixed once the adapter is built, so no new change notification is needed.

A test can build the adapter with a context that implements PickerComponents and check it against FilterType.values().length rather than a literal, so it survives new filters. It should pin that getItemCount is that length plus one, that every position below the length reports type 1, and that the position equal to the length reports type 2. The most valuable single case is the position of the last filter: it reports type 2 today and has to report type 1 afterwards. Binding the button's position with a photo set should also be covered, to show that it neither throws nor touches the holder.

Finally, several comments describe the old layout and would become false. The header says there is one position per FilterType value, the field comment calls its number the number of positions, and the example above getItemViewType places the button at position 4 of 5 types. I bring these in line with the new arrangement, including the Korean class comment, which now says that the button has a separate position after the filters.

@@ -1,8 +1,8 @@
 /*
- * Drives the horizontal filter list, with one position per FilterType value. The view passes in
- * the photo through setMediaItem and then refreshes. Each filter row is bound with a copy of that
- * photo and the filter at its position. Both holder types read mediaItem and itemProvider from
- * this adapter when tapped.
+ * Drives the horizontal filter list: one row per FilterType value, then the button at a position
+ * of its own. The view passes in the photo through setMediaItem and then refreshes. Each filter
+ * row is bound with a copy of that photo and the filter at its position. Both holder types read
+ * mediaItem and itemProvider from this adapter when tapped.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
@@ -22,13 +22,17 @@
 
 /**
  * 필터 목록 adapter 입니다.
- * 필터마다 아이템이 하나씩 있고, 마지막 위치에는 버튼이 붙습니다.
+ * 모든 필터마다 아이템이 하나씩 있고, 버튼은 필터 뒤의 별도 위치에 붙습니다.
  */
 public final class MediaImageFilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FILTER = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+
     /**
-     * The number of positions, fixed at the count of FilterType values when the adapter is built.
+     * The filters that get a row, in FilterType order. The index of a filter is the position of
+     * its row, and the button takes the first position after them.
      */
-    private final int filterCount;
+    private final FilterType[] filters;
     final PickerItemCallbacks itemProvider;
     /**
      * The photo being previewed. It is null until setMediaItem is called, and while it is null no
@@ -46,7 +50,7 @@
         }
 
         itemProvider = ((PickerComponents) context).getItemController();
-        filterCount = FilterType.values().length;
+        filters = FilterType.values();
     }
 
     protected final void setMediaItem(MediaItem mediaItem) {
@@ -55,50 +59,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 gets the button layout. Type 1 and any other type get a filter row.
-        switch (viewType) {
-        case 2: {
-            final View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.picker_detail_filter_button, parent, false);
-            return new MediaImageFilterButtonViewHolder(this, v);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_BUTTON) {
+            final View button = inflater.inflate(R.layout.picker_detail_filter_button, parent, false);
+            return new MediaImageFilterButtonViewHolder(this, button);
         }
-        case 1: {
-            final View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.picker_detail_filter_item, parent, false);
-            return new MediaImageFilterItemViewHolder(this, v);
-        }
-        }
-        final View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.picker_detail_filter_item, parent, false);
-        return new MediaImageFilterItemViewHolder(this, v);
+        // Any type other than the button's gets a filter row.
+        final View row = inflater.inflate(R.layout.picker_detail_filter_item, parent, false);
+        return new MediaImageFilterItemViewHolder(this, row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-        case 1:
-            // Before a photo is set, rows keep whatever they showed, and the type 2 button is
-            // never bound. Positions stay below filterCount, so indexing FilterType.values() stays
-            // in range. Each bind gets a new mediaItem.copy() result, whose filter the holder then
-            // overwrites.
-            if (mediaItem != null) {
-                ((MediaImageFilterItemViewHolder) holder).bind(mediaItem.copy(),
-                        FilterType.values()[position]);
-            }
-            break;
-        default:
-            break;
+        // The button is never bound, and before a photo is set, rows keep whatever they showed.
+        if (isButtonPosition(position) || mediaItem == null) {
+            return;
         }
+        // Only filter positions get here, so the index stays in range. Each bind gets a new
+        // mediaItem.copy() result, whose filter the holder then overwrites.
+        ((MediaImageFilterItemViewHolder) holder).bind(mediaItem.copy(), filters[position]);
     }
 
     /**
-     * For example, with 5 filter types, positions 0 to 3 are filter rows and position 4 is the
+     * For example, with 5 filter types, positions 0 to 4 are filter rows and position 5 is the
      * button.
      */
     @Override
     public final int getItemViewType(int position) {
-        // 마지막 위치는 버튼(2), 나머지는 필터 아이템(1)
-        return position == filterCount - 1 ? 2 : 1;
+        // 필터 바로 뒤의 위치는 버튼, 나머지는 필터 아이템
+        return isButtonPosition(position) ? VIEW_TYPE_BUTTON : VIEW_TYPE_FILTER;
+    }
+
+    private boolean isButtonPosition(int position) {
+        return position == filters.length;
     }
 
     @Override
@@ -108,6 +101,7 @@
 
     @Override
     public final int getItemCount() {
-        return filterCount;
+        // 필터 개수 + 버튼 하나
+        return filters.length + 1;
     }
 }
